The pen pairing dialog assumes the system always grants exactly the 100 seconds of Bluetooth visibility it asks for. The system reports the duration it actually grants, and that can differ. When it does, the countdown never starts: the visibility toggle stays on and the progress views stay shown, but the text keeps saying the device is not visible and the paired-device list is not refreshed. Any granted duration should start the countdown and show the real remaining time. Otherwise a pen paired during that window does not appear until the dialog is reopened.

Checking the visibility toggle in the pairing dialog shows the progress bar and the information layout. It then sends the discoverable request with EXTRA_DISCOVERABLE_DURATION set to 100. The answer reaches onActivityResult. For a discoverable request the system passes the granted duration in seconds as the result code. The present branch only reacts to `resultCode == 100`, which starts countDownTimer. A result code of zero, RESULT_CANCELED, unchecks the toggle. Anything else only logs "Unbekannter resultCode von onActvityResult".

That logic treats the requested duration as the only possible answer. If the device grants any other positive duration, it is visible for that long, but the third branch swallows the result. The toggle stays checked and the progress bar and information layout stay visible. The text still reads "Gerät ist nicht sichtbar." because no onTick ever runs. The paired-device list is not rebuilt either, since that happens only in onTick and onFinish. So a pen that pairs in that window does not show up. The user also has to uncheck the toggle by hand, because onFinish never fires to do it.

The duration is fixed in three places: the extra on the intent, the progress bar max of 1000 * 100, and the timer's length of 100000 ms. The timer's length cannot change once it is built. Its callbacks close over the dialog's local views, the devices list and the list view, so onActivityResult cannot simply build a fresh copy. I could move the whole anonymous timer into a helper that takes all those views and a duration. That would relocate a large block only to change one number. Instead, onTick and onFinish are public on CountDownTimer. When the grant differs, onActivityResult can create a timer of the granted length whose callbacks forward to the dialog's timer. The dialog's views keep working unchanged. The toggle's uncheck path reads the static countDownTimer when it fires, so it cancels whichever timer is current.

Two more things must follow the granted length. The progress bar max must match the new length in milliseconds, or setProgress overshoots or undershoots the bar. So the bar is kept in a new static field next to the other dialog statics, alongside the button and timer already kept there. I also track the length the current timer counts, in seconds, in another static. Suppose a first grant of 120 swaps in a 120-second timer and a later grant of 100 arrives. Comparing against a hard-coded 100 would then restart the stale 120-second timer. Comparing against the tracked length rebuilds it correctly. A named constant for the requested 100 seconds replaces the literals in the intent extra, the bar max and the timer. The comments that spoke of a fixed 100 change to match.

When the grant equals the request, the existing timer instance is started as before, with no wrapper. The test obtains its shadow from SettingsTab.countDownTimer, which keeps its name and type, so that path behaves exactly as today. Only positive result codes count as a grant. RESULT_CANCELED is zero and still unchecks the toggle. RESULT_OK is negative and, like any other unexpected value, still reaches the warning. A re-grant after an earlier swap wraps the current timer again. The chain still ends in the dialog's callbacks, and the toggle cannot be re-checked without first unchecking, which cancels the running timer.

For example, take a result code of 100. Today and afterwards the same 100-second timer starts, the max is 100000, and at 40000 ms left the bar is at 40 percent with the text "Gerät ist sichtbar für 40 Sec.". Now take a result code of 120. Today only the warning is logged and the dialog is stuck in a half-visible state. Afterwards a 120-second timer starts and the max becomes 120000. At 60000 ms left the bar stands at 50 percent and the text reads 60 seconds. When it ends, onFinish unchecks the toggle and reloads the list.

A test should feed onActivityResult with ACTION_REQUEST_DISCOVERABLE and a result code other than 100, say 120. It should assert that SettingsTab.countDownTimer has started and that the progress bar max is 120000. A tick forwarded through the new timer should update the text. A second case should confirm that a result code of 100 still starts the original timer instance.

@@ -58,15 +58,24 @@
 	 * or rolls the toggle back.
 	 */
 	private static final int ACTION_REQUEST_DISCOVERABLE = 99;
+
+	/**
+	 * Discoverable duration in seconds requested from the system. The system may grant another
+	 * duration, which onActivityResult receives as the result code.
+	 */
+	private static final int DISCOVERABLE_DURATION = 100;
 	/**
 	 * These fields are static and are overwritten each time bluetoothSettings or
 	 * createBluetoothPairDialog runs, so onActivityResult always acts on the most recently built
-	 * dialog and timer.
+	 * dialog, progress bar and timer. countDownSeconds holds the length in seconds that
+	 * countDownTimer currently counts down.
 	 */
 	static BluetoothAdapter btAdapter;
 	static ToggleButton bluetoothVisiblityButton;
 	static BluetoothController controller;
 	static CountDownTimer countDownTimer;
+	static ProgressBar visibilityProgressBar;
+	static int countDownSeconds;
 
 	/**
 	 * Registration here is paired with removal in onDestroy, and the layout is inflated without
@@ -207,10 +216,12 @@
 
 		final ProgressBar progressbar = (ProgressBar) view
 				.findViewById(R.id.bluetoothVisible);
-		// A max of 100000 matches the countdown length in milliseconds, so the remaining
-		// milliseconds passed to onTick map straight to progress; at 40000 ms left the bar stands
-		// at 40 percent.
-		progressbar.setMax(1000 * 100);
+		// The max matches the countdown length in milliseconds, so the remaining milliseconds
+		// passed to onTick map straight to progress; with the requested 100 seconds the max is
+		// 100000 and at 40000 ms left the bar stands at 40 percent. onActivityResult adjusts it
+		// when the system grants another duration.
+		progressbar.setMax(DISCOVERABLE_DURATION * 1000);
+		visibilityProgressBar = progressbar;
 
 		final TextView bluetoothText = (TextView) view
 				.findViewById(R.id.bluetoothText);
@@ -220,9 +231,11 @@
 
 		bluetoothVisiblityButton = (ToggleButton) view
 				.findViewById(R.id.bluetoothVisibilityToggle);
-		// Counts down 100 seconds, the same span requested for discoverability, with a 1 ms tick
-		// interval; it is started only from onActivityResult once discoverable mode is confirmed.
-		countDownTimer = new CountDownTimer(100000, 1) {
+		// Counts down the span requested for discoverability, with a 1 ms tick interval; it is
+		// started only from onActivityResult once discoverable mode is confirmed, which swaps in a
+		// timer of the granted length if that differs.
+		countDownSeconds = DISCOVERABLE_DURATION;
+		countDownTimer = new CountDownTimer(DISCOVERABLE_DURATION * 1000L, 1) {
 
 			public void onTick(long millisUntilFinished) {
 				progressbar.setProgress((int) millisUntilFinished);
@@ -288,10 +301,11 @@
 					informationLy.setVisibility(View.VISIBLE);
 					Intent discoverableIntent = new Intent(
 							BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-					// 100 seconds; onActivityResult expects this same number back as the result
-					// code.
+					// The system answers with the granted duration in seconds as the result code,
+					// which need not equal the requested one.
 					discoverableIntent.putExtra(
-							BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 100);
+							BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
+							DISCOVERABLE_DURATION);
 					settingTab.startActivityForResult(discoverableIntent,
 							ACTION_REQUEST_DISCOVERABLE);
 
@@ -341,8 +355,26 @@
 		if (requestCode == ACTION_REQUEST_DISCOVERABLE) {
 
 			// For a discoverable request the system returns the granted duration in seconds as the
-			// result code, so 100 means the requested duration was accepted.
-			if (resultCode == 100) {
+			// result code; any positive value means the device is now visible for that long, even
+			// if it differs from the requested duration.
+			if (resultCode > 0) {
+				if (resultCode != countDownSeconds) {
+					// The dialog's timer keeps its callbacks; a timer of the granted length
+					// forwards to them, and the progress bar max follows the new length.
+					final CountDownTimer dialogTimer = countDownTimer;
+					countDownTimer = new CountDownTimer(resultCode * 1000L, 1) {
+
+						public void onTick(long millisUntilFinished) {
+							dialogTimer.onTick(millisUntilFinished);
+						}
+
+						public void onFinish() {
+							dialogTimer.onFinish();
+						}
+					};
+					countDownSeconds = resultCode;
+					visibilityProgressBar.setMax(resultCode * 1000);
+				}
 				countDownTimer.start();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// Unchecking fires the toggle listener, which cancels the timer and hides the
